The vehicle probe report lists every data point but never says how much of the vehicle answered. Whoever gets the pasted text has to count dashes by hand. Config keys make this harder, because a missing result and an empty string both print as a bare dash, unlike unavailable signals. The report should state near the top how many data points returned a value, and repeat that count in each section heading except Status. Config keys should read "— (unavailable)" or "— (empty)" as appropriate. Each category should get exactly one heading, whatever order the rows come in.

The report is meant to be copied out of the app and read by someone else, and the first thing that person wants to know is how much of the vehicle surface responded. Today `report` prints a title, then headings and rows, and nothing in between sums them up. The only way to learn the coverage is to scan the rows and count the ones that show a dash. I want that number in the text itself, both overall and per section.

Before anything can be counted, the rows have to say clearly whether they carry a value. Signals already do: `fmtInt` turns `UNKNOWN` into "— (unavailable)". Config rows do not. The expression `v?.takeIf { it.isNotEmpty() } ?: "—"` folds a null from `getProp` and an empty string into the same bare dash. That loses a distinction which matters in a diagnostic, since a null result and a blank answer probably have different causes.

I therefore give the config rows two texts. A null result becomes "— (unavailable)", the same wording the signals use, and an empty string becomes "— (empty)". Any other string passes through as it is, including one made only of spaces, which already passes `isNotEmpty` today. For three keys returning null, "" and "1", the present rows hold "—", "—" and "1", while the new rows hold "— (unavailable)", "— (empty)" and "1".

Next I have to decide whether an empty string counts as a value. I say it does not. Some property lookups return an empty string for a key that does not exist, and `getProp` may well behave that way, so counting a blank as a reading could overstate the coverage. The row text still lets a reader tell the two cases apart, and the count stays conservative. If `getProp` turns out to return an empty string only for keys that exist, the wording is still correct.

The cleanest place to record whether a row has a value would be a flag on `ProbeRow`. That type is declared elsewhere, though, and changing it would reach beyond what this task needs. Instead I name the two placeholder texts once, as constants, and treat a row as having a value when its `raw` is not one of them. `fmtInt` and the config rows write those same constants, so the producer and the counter cannot drift apart through a typo.

Comparing text does have a weakness: a config key whose real value is literally "— (empty)" would be counted as missing. I accept that, because such a value is very unlikely and the row would still print correctly. Testing whether `raw` merely starts with a dash would be looser and could misjudge more real values, so I compare against the whole text.

The status rows need separate treatment. The device row always has text, and the SDK row says either "PRESENT" or "ABSENT (off-car)", neither of which is a placeholder. Counting them would report readings on a machine with no vehicle attached. I leave the whole Status category out of the total and give its heading no count. This also leaves `getCarSpeed()` uncounted, which I find acceptable, because its own line already shows whether the speed is available.

The heading logic has to change as well. `report` remembers `lastCat` and opens a heading whenever the category differs from the previous row, so the comment there has to warn that rows of one category must be adjacent. A count in the heading makes that worse: a split category would get two headings, each with a partial count. Besides, the number must be known before the first row of the section is printed, and a single pass over the rows does not provide it.

Grouping the rows by category first solves both problems. `groupBy` in the standard library keeps keys in order of first appearance and keeps the rows within each key in their original order. For rows that are already adjacent by category, the sections and their lines come out in the same sequence as now. The alternative is to keep `lastCat` and look up a count computed beforehand, but that would still repeat headings, so I drop the variable altogether.

Take three rows in this order: an "Info signals" row with raw "5", a "Config data-points" row with raw "— (unavailable)", and another "Info signals" row with raw "— (unavailable)". The present code prints three headings, with "Info signals" appearing twice. The new code prints "Values read: 1 of 3" under the title, then "== Info signals (1 of 2) ==" with both of its rows, then "== Config data-points (0 of 1) ==" with its one row.

Two small edges remain. If there are no rows outside Status, the "Values read" line is left out, because "0 of 0" tells nobody anything, and an empty list therefore still gives just the title. A leading row with an empty category gets no heading today, because `lastCat` starts out empty, whereas after grouping it gets a blank one. The rows built here all have a named category, so I add no special case for that. The file's opening comment says `report` depends on row order, which stops being true, so it needs rewording.

Tests on `report` can work from hand-built `ProbeRow` lists, with no vehicle involved. They should pin down the total, the count in each heading, the plain Status heading, the single heading for interleaved rows, and the missing total when only status rows exist. Both placeholders should be covered as not counted. It also still has to be checked whether any screen compares a config row's `raw` with the bare dash, since that text no longer appears for missing keys.

@@ -1,8 +1,8 @@
 /*
  * Gathers read-only diagnostics from CheryPlatform into ProbeRow records and renders them as one
  * text block. run appends rows in a fixed order: status first, then the info signals, then the
- * config keys. report depends on that order, because it prints a category heading only when the
- * category changes from the previous row.
+ * config keys. report groups the rows by category itself, in order of first appearance, and puts
+ * the number of rows that carry a value into every category heading except the status one.
  */
 package com.cynefen.vehicle
 
@@ -13,6 +13,18 @@
  * Read-only enumeration of the vehicle surface, printed as one copyable text block.
  */
 object VehicleProbe {
+
+    // Category of the context rows, which report leaves out of its counts.
+    private const val STATUS = "Status"
+
+    // Shown in place of a value when the platform returned nothing for a signal or key.
+    private const val UNAVAILABLE = "— (unavailable)"
+
+    // Shown in place of a value when a config key came back as an empty string.
+    private const val EMPTY = "— (empty)"
+
+    // A row whose raw text is one of these does not count as read.
+    private val placeholders = setOf(UNAVAILABLE, EMPTY)
 
     /**
      * Pairs a display label with the signal id that is passed to getSignalInt and shown in hex.
@@ -53,15 +65,15 @@
         val out = mutableListOf<ProbeRow>()
 
         // ---- Platform status + vehicle speed ----
-        out += ProbeRow("Status", "Vendor SDK (com.chery.platform)", "",
+        out += ProbeRow(STATUS, "Vendor SDK (com.chery.platform)", "",
             if (CheryPlatform.isAvailable()) "PRESENT" else "ABSENT (off-car)")
-        out += ProbeRow("Status", "Device", "",
+        out += ProbeRow(STATUS, "Device", "",
             "${Build.MANUFACTURER} ${Build.MODEL} · API ${Build.VERSION.SDK_INT}")
         /**
          * The speed goes through fmtInt, so an UNKNOWN reading prints as unavailable instead of as
          * a number.
          */
-        out += ProbeRow("Status", "getCarSpeed()", "", fmtInt(CheryPlatform.carSpeed()))
+        out += ProbeRow(STATUS, "getCarSpeed()", "", fmtInt(CheryPlatform.carSpeed()))
 
         // ---- Info signals ----
         infoSignals.forEach {
@@ -71,8 +83,13 @@
         // ---- Configuration keys ----
         configKeys.forEach { (label, key) ->
             val v = CheryPlatform.getProp(key)
-            // A null result and an empty string both print as "—".
-            out += ProbeRow("Config data-points", label, key, v?.takeIf { it.isNotEmpty() } ?: "—")
+            // A null result and an empty string print differently, but neither counts as read.
+            val raw = when {
+                v == null -> UNAVAILABLE
+                v.isEmpty() -> EMPTY
+                else -> v
+            }
+            out += ProbeRow("Config data-points", label, key, raw)
         }
 
         return out
@@ -81,21 +98,30 @@
     /** Render the probe as one copyable block, grouped by category. */
     fun report(rows: List<ProbeRow>): String = buildString {
         append("CheryTasteGood vehicle probe\n")
-        // Starts empty, so the first row with a non-empty category always opens a heading.
-        var lastCat = ""
-        rows.forEach { r ->
-            if (r.category != lastCat) {
-                // Rows of one category must be adjacent, or the same heading is printed again.
-                lastCat = r.category; append("\n== $lastCat ==\n")
+        // Status rows are context rather than enumerated data points, so no count includes them.
+        val dataRows = rows.filter { it.category != STATUS }
+        if (dataRows.isNotEmpty()) append("Values read: ${coverage(dataRows)}\n")
+
+        // groupBy keeps categories in order of first appearance, and rows in order within each.
+        rows.groupBy { it.category }.forEach { (category, group) ->
+            val count = if (category == STATUS) "" else " (${coverage(group)})"
+            append("\n== $category$count ==\n")
+            group.forEach { r ->
+                // Status rows pass an empty id, so they get no parenthesised suffix.
+                val idPart = if (r.id.isEmpty()) "" else "  (${r.id})"
+                append("${r.label}: ${r.raw}${idPart}\n")
             }
-            // Status rows pass an empty id, so they get no parenthesised suffix.
-            val idPart = if (r.id.isEmpty()) "" else "  (${r.id})"
-            append("${r.label}: ${r.raw}${idPart}\n")
         }
     }
 
     // Int.MIN_VALUE marks an unavailable signal.
-    private fun fmtInt(v: Int) = if (v == CheryPlatform.UNKNOWN) "— (unavailable)" else v.toString()
+    private fun fmtInt(v: Int) = if (v == CheryPlatform.UNKNOWN) UNAVAILABLE else v.toString()
+
+    /** True when the row carries a value rather than one of the placeholder texts. */
+    private fun hasValue(row: ProbeRow) = row.raw !in placeholders
+
+    /** Counts the rows that carry a value, for example "1 of 2". */
+    private fun coverage(rows: List<ProbeRow>) = "${rows.count { hasValue(it) }} of ${rows.size}"
 
     /**
      * Zero-padded uppercase to eight digits, so 255 becomes 0x000000FF and -1 becomes 0xFFFFFFFF.
